When the other-album update works out visibility from the hidden album rows, buckets of a hidden album can end up in the show set. This happens when the allow-list config merges the album's first bucket with others that don't cover the whole row, or when only a later bucket of the row has merged albums. It also happens to every given bucket when the query returns no cursor at all. Hiding an album should cover all its buckets and everything merged with any of them, and a missing query result should leave the current visibility settings untouched.

The non-zero mode of this task turns hidden album rows into two sets. Each row carries a list of bucket ids, those ids feed `toHide`, and every given id that is absent from `toHide` is shown. That makes the hide set the only protection a bucket has: an id that belongs to a hidden album but is missed while collecting is not merely left alone, it is actively added to the show set. So gaps in collecting matter more than they first appear to.

The first gap is the either-or around `mergeAlbumIds`. The code looks up merged ids for `bucketIds.get(0)` and, if there are any, adds those in place of the row's own ids. This is only right if the merged list always contains the whole row. Nothing in these lines guarantees that, and the row and the config are two separate sources, so they can disagree.

Take given ids {1,2,7}, one hidden row that converts to [2,7], and a config that merges 2 into [2,5]. Today the lookup on 2 is non-empty, so `toHide` becomes {2,5} and 7 is dropped. The show set is then {1,7}, which puts 7 on display although its own row is flagged. With the new collecting, `toHide` is {2,5,7} and the show set is {1}.

The second gap is that only the first id is looked up. Suppose the row is [3,4], 3 has no merged ids, 4 merges into [4,9], and the given ids are {4,9}. Today the lookup on 3 is empty, so the row's ids go in as they are, `toHide` is {3,4}, and 9 is shown. The outcome depends on the order of ids within the row, which is no basis for a visibility decision. Looking up each id gives {3,4,9}, and nothing is left to show.

The third gap is the null cursor. The loop condition `cursor != null` skips everything, `toHide` stays empty, and every given id is shown. The comment above the query even states this. Yet when the query throws, the catch block swallows the exception before either set has been filled or added, so nothing changes. Two ways of not getting an answer therefore have opposite effects, and the null case has the worse one. An empty cursor is different: it is a real answer saying that no album is hidden, and showing all given ids is then correct.

For the collecting I want a union: for every id in the row, add the id itself, then add whatever `getMergeAlbumsBucketIds` returns for it. The lookup result is already dereferenced with `isEmpty()` today, so an empty list is evidently how it says there is nothing merged, and adding an empty list does no harm. The branch disappears, and so does the size check, because a loop over an empty row simply does nothing. I put this in a small static method, `collectHiddenBuckets`, so that the rule for one row stands in one place and the cursor loop only reads and converts.

A smaller fix would keep the first-id lookup and add the row's own ids next to the merged ones. That cures the first example but not the second. I also considered following merged ids further, looking up the merged ids of each merged id until nothing new appears. The config probably returns the complete group for any member, so this would add work for no gain, and if the groups were ever chained it would hide albums much further away than anyone asked. One step from each id in the row is the rule I can justify from what the code already does.

For the null cursor I throw an `IllegalStateException` inside the try block rather than returning quietly. The existing catch takes every `Exception`, logs it under the same tag and message, and carries on, so a missing cursor gets exactly the treatment of a failed query, without a second log call. Nothing escapes from `run`, because the throw sits inside that try. Try-with-resources also copes with a null resource, so closing is no concern. Once null is out of the way, the loop can be a plain `while (cursor.moveToNext())`.

`InnerBucketHelper` hands this task to `updateUserSet` with mode 1, so that path gets the new results, while `BucketHelper` uses mode 0 and is not affected by the collecting. The constructor and the public fields keep their form. One consequence deserves a check: after a null cursor the given ids get no decision in this run, and whether `updateUserSet` offers them again later lies outside this class. I accept that, since a throwing query already leaves things in the same state.

The cost is one config lookup per bucket id instead of one per row. Rows probably hold few ids and the lookup is probably served from memory, so I don't add any bookkeeping to skip repeats; the set absorbs duplicates anyway. The hide set can contain ids that were never among the given ones, but that is already so today, as 5 in the first example shows, and it follows from hiding a merged album as a whole.

Tests should pin both examples with their exact sets, and a row without any merged ids, which must still hide just its own ids. They should also separate the two kinds of nothing: an empty cursor shows all given ids, while a null cursor calls neither `addUserSetToShow` nor `addUserSetToHide` and lets no exception out of `run`. The header comment and the comments around the query and the catch describe the old rules, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two updates of which bucket ids are shown or hidden, chosen by mode. Mode 0 hands
  * the given set to OtherAlbumSetOrderCompatible. Any other mode queries grouped album rows itself
- * and builds a hide set from them, widened to merged album ids where the allow-list config has
- * them. Every given id not in that set goes into a show set, and each non-empty set is added to
- * the allow-list config.
+ * and builds a hide set from them: every id of each row, plus the ids that the allow-list config
+ * merges with any of those. Every given id not in that set goes into a show set, and each
+ * non-empty set is added to the allow-list config. If the query returns no cursor, neither set
+ * is added and the config stays as it was.
  */
 package com.oplus.aiunit.vision;
 
@@ -33,6 +34,27 @@
         this.bucketIds = bucketIds;
     }
 
+    /**
+     * Adds all buckets of one hidden album row to the hide set: each id of the row itself, and the
+     * ids that the allow-list config merges with it. The row's own ids are always kept, since the
+     * merged ids need not cover the whole row.
+     *
+     * For example, with the row [2,7] and 2 merged into [2,5], the ids 2, 5 and 7 are hidden.
+     *
+     * @param rowBucketIds bucket ids of one album row, may be empty
+     * @param toHide       set that receives the ids to hide
+     */
+    private static void collectHiddenBuckets(List rowBucketIds, Set toHide) {
+        for (Object element : rowBucketIds) {
+            int bucketId = ((Number) element).intValue();
+            toHide.add(Integer.valueOf(bucketId));
+            // Any id of the row may have merged albums, not only the first one. The list is empty
+            // when there are none.
+            List mergeAlbumIds = AlbumAllowListConfig.getInstance().getMergeAlbumsBucketIds(bucketId);
+            toHide.addAll(mergeAlbumIds);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -47,32 +69,22 @@
                 // The clause skips the virtual other-album set and keeps only rows with flag bit
                 // 16 set; for example, flags 17 matches and flags 8 does not.
                 String where = "album_id !=" + Constants.Album.VirtualAlbum.getOTHER_ALBUM_SET_VIRTUAL_BUCKET_ID() + " and flags & 16 = 16";
-                // Try-with-resources closes the cursor even when a step throws. A null cursor
-                // skips the loop, leaving the hide set empty, so every given id ends up in the
-                // show set.
+                // Try-with-resources closes the cursor even when a step throws. An empty cursor
+                // means that no album is hidden, so every given id ends up in the show set.
                 try (Cursor cursor = (Cursor) new QueryReq.Builder().setDaoType(4).setTableType(1).setWhere(where).setGroupBy("album_id").setProjection(new String[]{"bucket_ids"}).setConvert(new CursorConvert()).build().exec()) {
+                    // A null cursor says nothing about which albums are hidden. It is handled like
+                    // a failed query, so that no hidden bucket is shown by mistake.
+                    if (cursor == null) {
+                        throw new IllegalStateException("hidden album query returned no cursor");
+                    }
                     Set toHide = new HashSet();
                     Set toShow = (Set) new HashSet();
-                    while (cursor != null) {
-                        boolean moveToNext = cursor.moveToNext();
-                        if (!moveToNext) {
-                            break;
-                        }
+                    while (cursor.moveToNext()) {
                         // Column 0 is the single projected bucket_ids column, read as a non-null
                         // string and converted into a list of ids.
                         String notNullString = DatabaseUtils.getNotNullString(0, cursor);
                         List bucketIds = AlbumSetSyncUtilKt.convertToBucketIdList(notNullString);
-                        if (bucketIds.size() > 0) {
-                            // Only the row's first bucket id is used for the merge lookup. If it
-                            // has merged ids, those go into the hide set in place of the row's own
-                            // ids; otherwise the row's ids are hidden as they are.
-                            List mergeAlbumIds = AlbumAllowListConfig.getInstance().getMergeAlbumsBucketIds(((Number) bucketIds.get(0)).intValue());
-                            if (mergeAlbumIds.isEmpty()) {
-                                toHide.addAll(bucketIds);
-                            } else {
-                                toHide.addAll(mergeAlbumIds);
-                            }
-                        }
+                        collectHiddenBuckets(bucketIds, toHide);
                     }
                     // Each given id not collected for hiding is shown: with given ids {1,2,3} and
                     // a hide set of {2,5}, the show set becomes {1,3}.
@@ -91,8 +103,9 @@
                         AlbumAllowListConfig.getInstance().addUserSetToHide(toHide);
                     }
                 } catch (Exception e) {
-                    // Any failure in the query, the loop or the config calls is logged and
-                    // swallowed here. A show set already added before a later failure is not
+                    // Any failure in the query, including a missing cursor, in the loop or in the
+                    // config calls is logged and swallowed here. Up to the end of the loop nothing
+                    // has been added. A show set already added before a later failure is not
                     // rolled back by this code.
                     GLog.e("InnerBucketHelper", 3, "updateOtherAlbumSet error:", e);
                 }
